The service-class codes and the colour codes for a car entry are written out three times each, once per green, yellow and red band. Only comments say the copies match, so a code added or corrected for one band can silently be missed for the others. Each of these two sets should be stated once and apply to all three bands. Every existing holder name and constant must keep working in the same expressions with the same value. Reflection over a holder's own declared fields may stop listing the codes. Leave the other code sets alone.

The three service-class holders and the three colour holders exist so that callers can write a name instead of a bare integer. The yellow and red service-class holders each declare the run from BE = 0 to NOT_CONFIG = 8, and the comment above the green one says outright that the other two repeat this exact set. The colour holders do the same with GREEN = 0, YELLOW = 1 and RED = 2.

Nothing in the language ties the copies together. The comments claim equality, "matching the green set value for value" in one place and "reuse the same three values" in another, but the compiler never checks it. If someone adds a tenth service class to the green holder and forgets the red one, the class still compiles and the comments become false. The bands differ in which field they describe, not in what a code means, so three statements of the same fact are two too many.

What I want is one declaration per code set, with the per-band holders kept as names for it. The holder names are public, and other code probably refers to them, so removing them or folding them into a single replacement is out. An expression such as RED_SERVICE_CLASS_ENUM.AF4 has to go on compiling and yielding 4.

Java gives this through inheritance of static fields. I introduce two abstract nested classes, BAND_SERVICE_CLASS_ENUM and BAND_COLOR_ENUM, and let each band's holder extend the matching one. The constants that sit in the green holders become the bodies of these bases, and the yellow and red holders lose their own copies. A static field inherited from a superclass can be named through the subclass, so the qualified names that callers use do not change.

The obvious shorter route is to let the yellow and red holders extend the green one. That does not work as things stand, because the green holders are final, and opening them up would suggest that a yellow code is a special kind of green code. A neutral parent says what is true: the set belongs to all bands. Another route is to keep every constant and define it by reference, with the yellow BE set to the green BE and so on. That removes the repeated numbers but keeps the repeated lists, so a new code could still be forgotten in one band. An interface holding the constants would also do, but a class implementing an interface only to import constants reads oddly beside holders that are plain classes.

Take YELLOW_SERVICE_CLASS_ENUM.EF. Under the present lines it reads a field declared in the yellow holder itself and gives 5. Under the new lines the lookup finds no EF in the yellow holder, goes up to BAND_SERVICE_CLASS_ENUM and gives 5 again. RED_COLOR_ENUM.YELLOW goes the same way: 1 from the red holder's own field today, 1 from the shared colour set afterwards. The type stays Integer in both cases.

Code that is already compiled against the holders should keep linking as well. These constants are boxed Integers, so they are not compile-time constants and are not copied into callers; a caller holds a reference to a field by way of the holder class. Field resolution in the virtual machine searches superclasses, so a reference to the yellow holder's BE still resolves. Comparing with == does not shift either, since boxing small values such as 0 to 8 always yields the same cached Integer objects.

Reflection is the one place where a difference can be seen. Calling getDeclaredFields on YELLOW_COLOR_ENUM today returns four fields, the three colours and serialVersionUID; afterwards it returns only serialVersionUID. Calling getField with "RED" and reading the result still gives 2, because getField searches superclasses. That second case is why I make the bases public. With a private or package-private base the field's declaring class would not be accessible from another package, and a reflective read that works today could fail. I consider code that walks the declared fields of these holders unlikely, but it is worth a search before merging.

I keep the serialVersionUID line in every holder. It is private, so it does not clash between a base and its subclass, and whether it serves any purpose is a separate question from the repeated codes. The bases carry the line too, simply because they take over the bodies of the green holders. The holders also stay public, static and final. The bases are abstract because nobody has a reason to create one, and because their role is to be a parent.

Some comments have to move with the code. The ones above the green holders say that the yellow and red holders repeat or reuse the values, which describes the duplication I am removing, so I reword them to say that the codes come from a shared set, and I put the explanation that 8 is NOT_CONFIG on that set. The comments on the yellow and red holders stay true as written: the yellow service classes still match the green ones value for value, and the red ones still run from 0 to 8.

No entry's data is affected. The holders only name codes, and the numbers behind the names are unchanged, so a value such as 8 for NOT_CONFIG keeps its meaning wherever it is stored or sent. HqosProfile, which keeps a collection of HqosProCar objects, works with the entries themselves and needs no adjustment for this.

A test should pin the codes through the per-band names and not through the new parents, because those names are what callers depend on. It would assert all nine service-class values and all three colour values for green, yellow and red, and read one of them through getField from a class in another package to guard the visibility of the bases. Checking that the three bands agree with each other adds little once they share a declaration, but the literal numbers deserve a check, since a slip there would now reach every band at once.

@@ -399,10 +399,18 @@
 	}
 
 	/**
-	 * Codes 0 to 7 name service classes and 8 is NOT_CONFIG. The yellow and red service-class
-	 * holders repeat this exact set.
-	 */
-	public static final class GREEN_SERVICE_CLASS_ENUM {
+	 * Service-class codes for greenServiceClass, inherited from the set all three bands share.
+	 */
+	public static final class GREEN_SERVICE_CLASS_ENUM extends BAND_SERVICE_CLASS_ENUM {
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The one service-class code set behind the green, yellow and red holders. Codes 0 to 7 name
+	 * service classes and 8 is NOT_CONFIG.
+	 */
+	public abstract static class BAND_SERVICE_CLASS_ENUM {
 
 		private static final long serialVersionUID = 1L;
 
@@ -426,9 +434,18 @@
 	}
 
 	/**
-	 * Colour codes for greenColor. The yellow and red colour holders reuse the same three values.
-	 */
-	public static final class GREEN_COLOR_ENUM {
+	 * Colour codes for greenColor, inherited from the set all three bands share.
+	 */
+	public static final class GREEN_COLOR_ENUM extends BAND_COLOR_ENUM {
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The one colour code set behind the green, yellow and red holders. It is public, like the
+	 * holders, so that the inherited constants can also be read by reflection.
+	 */
+	public abstract static class BAND_COLOR_ENUM {
 
 		private static final long serialVersionUID = 1L;
 
@@ -454,41 +471,17 @@
 	/**
 	 * Service-class codes for yellowServiceClass, matching the green set value for value.
 	 */
-	public static final class YELLOW_SERVICE_CLASS_ENUM {
-
-		private static final long serialVersionUID = 1L;
-
-		public static final Integer BE = 0;
-
-		public static final Integer AF1 = 1;
-
-		public static final Integer AF2 = 2;
-
-		public static final Integer AF3 = 3;
-
-		public static final Integer AF4 = 4;
-
-		public static final Integer EF = 5;
-
-		public static final Integer CS6 = 6;
-
-		public static final Integer CS7 = 7;
-
-		public static final Integer NOT_CONFIG = 8;
+	public static final class YELLOW_SERVICE_CLASS_ENUM extends BAND_SERVICE_CLASS_ENUM {
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
 	 * Colour codes for yellowColor.
 	 */
-	public static final class YELLOW_COLOR_ENUM {
-
-		private static final long serialVersionUID = 1L;
-
-		public static final Integer GREEN = 0;
-
-		public static final Integer YELLOW = 1;
-
-		public static final Integer RED = 2;
+	public static final class YELLOW_COLOR_ENUM extends BAND_COLOR_ENUM {
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -506,40 +499,16 @@
 	/**
 	 * Service-class codes for redServiceClass, again 0 to 8 with 8 as NOT_CONFIG.
 	 */
-	public static final class RED_SERVICE_CLASS_ENUM {
-
-		private static final long serialVersionUID = 1L;
-
-		public static final Integer BE = 0;
-
-		public static final Integer AF1 = 1;
-
-		public static final Integer AF2 = 2;
-
-		public static final Integer AF3 = 3;
-
-		public static final Integer AF4 = 4;
-
-		public static final Integer EF = 5;
-
-		public static final Integer CS6 = 6;
-
-		public static final Integer CS7 = 7;
-
-		public static final Integer NOT_CONFIG = 8;
+	public static final class RED_SERVICE_CLASS_ENUM extends BAND_SERVICE_CLASS_ENUM {
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
 	 * Colour codes for redColor. Together these close out the three per-band holder groups.
 	 */
-	public static final class RED_COLOR_ENUM {
-
-		private static final long serialVersionUID = 1L;
-
-		public static final Integer GREEN = 0;
-
-		public static final Integer YELLOW = 1;
-
-		public static final Integer RED = 2;
+	public static final class RED_COLOR_ENUM extends BAND_COLOR_ENUM {
+
+		private static final long serialVersionUID = 1L;
 	}
 }
